When a field on the tributary load screen is left blank or holds something that is not a number, pressing the button does nothing at all. The old result stays on screen, or nothing appears. The user should be told that every field needs a number.

Today the click handler only goes on if four fields are non-empty: et_nos, et_blr, et_cya and et_cxa. If any of them is blank, the outer if is false and the handler ends without touching tv_result. If those four hold text but any of the twenty parses fails, the catch for NumberFormatException just returns. In both cases the screen looks exactly as before. A user who clears et_ll or types a stray letter into et_stk may then read an earlier result as if it belonged to the current inputs. With twenty fields, a silent failure is easy to miss.

I want both failure paths to replace the shown text with a short prompt. The prompt should say that every field needs a number. I considered naming the failing field, but that would mean reworking the sequential parse block into per-field handling. That is more than the gap calls for. A single message set in the catch, and again in a new else branch of the outer if, covers every way the calculation can be skipped. I keep the four-field check rather than dropping it. It already sends blanks in those fields down a path I can hook with the else branch, and keeping it leaves the structure of the handler unchanged.

Some things do not change. Fields parsed before the failing one still keep their new values, since the assignments run in order inside the try. The comment above the check says the press "ends silently" and leaves the display unchanged, which would become false, so it needs rewording. The stk > 3.9 and NaN paths are untouched. A NaN stk still parses, so it never reaches either new message. The message is plain English, like the existing labels in the result text.

Two examples. First, et_nos is empty: today tv_result keeps whatever it showed, and afterwards it reads "Please enter a number in every field". Second, all four checked fields are filled but et_ll is blank: today parseDouble("") throws and the handler returns silently. Afterwards the catch sets the same prompt before returning. A test should pin both paths, and check that a fully valid press still shows the axial force text.

@@ -78,8 +78,8 @@
             @Override
             public void onClick(View v) {
                 // Only these four fields are checked for text; any other blank or non-numeric
-                // field makes its parse throw, the press ends silently, and the display is left
-                // unchanged.
+                // field makes its parse throw. Either way the result view is replaced with a
+                // prompt to enter a number in every field.
                 if (!et_nos.getText().toString().equals("")
                         &&!et_blr.getText().toString().equals("")
                         &&!et_cya.getText().toString().equals("")
@@ -107,6 +107,7 @@
                     nos = Double.parseDouble(et_nos.getText().toString());
                     stk = Double.parseDouble(et_stk.getText().toString());
                     } catch (NumberFormatException e) {
+                        tv_result.setText("Please enter a number in every field");
                         return;
                     }
 
@@ -185,6 +186,9 @@
                     }
 
                 }
+                else {
+                    tv_result.setText("Please enter a number in every field");
+                }
 
             }
         });
